Removing a cattle entry from the transfer success list behaves differently depending on how it is done. A tap asks for confirmation, but a swipe deletes straight away. If the database delete fails, the row still disappears from the screen and the count drops, while the table keeps it. The list height is never recalculated after a removal. The list is read only once, so coming back from another screen can show a stale copy, and a failed read looks the same as an empty dispatch. Both removal paths should be confirmed and should keep the screen in step with the table.

This screen reads the TransferCattle table once in setupListView, reverses the result and hands it to the adapter. It writes the count just before handing the list over, and then measures the list to full height with setListViewHeight. Rows are removed in two places. The item click listener builds an AlertDialog inside a runOnUiThread wrapper, and its positive button calls dao.delete, removes the entry at the captured position, notifies the adapter and sets the count inside a second runOnUiThread. The swipe menu listener does the same delete, remove, notify and count steps, but with no dialog at all.

Those two copies have drifted apart in ways that matter to the user. A swipe on the wrong row loses a transferred animal from the list with no chance to back out, while a tap on the same row asks first. The inline comment in the swipe handler even says it is the same removal "without a confirmation dialog". I do not see any reason in the code for that difference. It looks like the swipe path was bolted on next to the tap path.

The more serious problem is what happens when dao.delete throws. Both paths catch SQLException, print the trace and carry on. They remove the entry from cattleList and drop the count anyway. The screen then says fewer animals were transferred than the table actually holds. Finish only checks cattleList.size(), so it does not notice, and the next time the table is read the "deleted" row comes back. The screen should only drop a row once the table no longer has it.

There is also a layout gap. setListViewHeight is called once, right after the first load, and it fixes params.height to the sum of the rows plus the dividers. Neither delete path calls it again. After a removal the list keeps its old height, and a blank band is left where the row was. Take three rows of 100 px with a 2 px divider. The height is 300 + 2 × 2 = 304 and stays 304 after one removal. It should become 200 + 2 = 202.

Loading has two weaknesses of its own. It happens only from onCreate. Next starts TransferScanActivity without finishing this activity, so the user can come back to this instance later, and they get whatever was read the first time. And when queryForAll throws, the code silently keeps the empty ArrayList. The screen then shows "已成功移交：0头" and blocks Finish, with nothing to tell a broken read apart from a dispatch with no cattle.

I want one removal step that both delete paths go through, and one load step that both onCreate and a return to the screen go through. The confirmation dialog moves into a confirmRemoval method that takes the TransferCattle itself. It keeps the same title, message, icon and button texts, so the tap path looks exactly as it does now. The swipe handler still fetches cattleList.get(position) for menu index 0, and then calls confirmRemoval instead of deleting. The tap handler reads the row through adapter.getItem, as it does today, and calls the same method. The runOnUiThread wrappers go away. Item click and dialog button callbacks already run on the main thread, so the wrappers only made the flow harder to follow.

The removal itself goes into removeCattle. It calls dao.delete, and if that throws it prints the trace, shows a toast and returns, leaving the list, the adapter and the count untouched. Only when the delete does not throw does it remove the entry from cattleList, notify the adapter and refresh the count and height. I considered also checking the int that ORMLite returns from delete and refusing on zero. A zero means the row is already gone from the table, though, so dropping it from the screen is correct. Refusing would leave a row on screen that the table no longer has, which is the same kind of mismatch I am trying to remove.

Removal now goes by the entry rather than the position, using cattleList.remove(cattle). The position is only used at the moment of the tap or swipe to find the row. The old tap path captured the position in the dialog's closure and removed by index later. That is fragile as soon as the list can be replaced between showing the dialog and confirming it, which the new reload makes possible. Removing by the entry also means the field comment that says positions index into cattleList directly has to be reworded.

Loading moves into loadCattleList. It queries into a local list and, on success, reverses it in place and makes it the new cattleList. On SQLException it prints the trace and shows a toast, and keeps whatever cattleList held before. On the first load that is still the empty ArrayList that setupListView creates, so the existing behaviour of zero rows and a blocked Finish holds, but the user now sees why. On a later load it keeps the last good copy instead of wiping the screen. In both cases it passes cattleList to the adapter with setCattleList, notifies it, and then refreshes the count and height through a small refreshListState helper. Loading and removal share that helper, so the count text "已成功移交：N头" is built in one place and the height is always measured after the adapter has the current rows.

For reloading I override onRestart rather than onResume. onResume also runs right after onCreate, so the table would be read twice on first start. onRestart only runs when the activity comes back from being stopped, for example from the scan or end screen. dao and the adapter are set in setupListView before any restart can happen, so loadCattleList can rely on them. I also keep the dao assignment in setupListView, just before the first load, so the order of setup stays as it is.

Here is a concrete case. The query returns C, B, A, so the screen shows A, B, C with "已成功移交：3头". Today, swiping B and pressing the delete item deletes it at once. The list becomes A, C, the count becomes 2 and the height stays at three rows. With the new code the swipe opens "是否确认从列表中删除此牛：" followed by B's business code. On 确认 the list becomes A, C, the count becomes 2 and the height is measured again for two rows. On 取消 nothing changes. In a second case dao.delete throws for B. Today the screen shows A, C and 2 while the table still has three rows. With the new code the screen keeps A, B, C and 3, and a toast says the delete failed.

Several comments become false and need mending: the header block that describes both delete paths, the comment on dao that says it is shared only by the delete paths, the comment in the Finish handler that says cattleList is filled by setupListView, and the field comment on cattleList. Nothing a caller passes in changes. The intent extras, the Next and Finish handlers, the back and home dialogs and the existing texts all stay as they are. The only new texts are the two failure toasts.

A test should pin down the following. A swipe delete does nothing until it is confirmed. Cancelling either dialog leaves the list, the count and the table unchanged. A delete that throws leaves the row on screen and in the count. A successful delete shrinks the list height by one row and one divider. Returning to the screen after the table has changed shows the table's current rows, newest first, and a failed query on first load shows the toast with a count of 0. A failed query on a later load keeps the previous rows on screen.

@@ -1,10 +1,13 @@
 /*
  * Lists the cattle transferred so far in the current dispatch, read from the local TransferCattle
- * table in reverse query order, with a running count and the dispatch total. A row is removed
- * either by tapping it and confirming, or through the swipe delete item. Both paths delete the
- * database row, remove the entry from cattleList, notify the adapter and refresh the count. Next
- * returns to TransferScanActivity to scan another tag, and Finish opens TransferEndActivity unless
- * the list is empty. The back key and the home button both ask before abandoning the task.
+ * table in reverse query order, with a running count and the dispatch total. The table is read
+ * when the screen is created and read again whenever the screen comes back from another one, so a
+ * stale copy is never shown. A row is removed either by tapping it or through the swipe delete
+ * item; both paths ask for confirmation and then share one removal step, which drops the entry
+ * from cattleList only once the database delete has not failed, and then refreshes the adapter,
+ * the count and the list height. Next returns to TransferScanActivity to scan another tag, and
+ * Finish opens TransferEndActivity unless the list is empty. The back key and the home button both
+ * ask before abandoning the task.
  */
 package com.android.meadow.app.transfer;
 
@@ -52,7 +55,8 @@
     private SwipeMenuListView mListView;
     private TransferCattleListAdapter adapter;
     /**
-     * Set in setupListView and shared by both delete paths.
+     * Set in setupListView before the first load; used by loadCattleList and by removeCattle,
+     * which both delete paths share.
      */
     private Dao dao;
     
@@ -104,8 +108,9 @@
             @Override
             public void onClick(final View v)
             {
-                // cattleList is filled by setupListView, which onCreate runs before any click can
-                // arrive; an empty list shows a toast and stays on this screen.
+                // cattleList is filled by loadCattleList, which setupListView runs from onCreate
+                // before any click can arrive and which onRestart runs again; an empty list shows a
+                // toast and stays on this screen.
                 if (cattleList.size() == 0)
                 {
                     Toast.makeText(getApplicationContext(), "无法提交空数据", Toast.LENGTH_LONG).show();
@@ -123,6 +128,15 @@
         setupListView();
     }
     
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the scan or end screen, the table may hold other rows than the copy
+        // read earlier, so the list, the count and the height are read again.
+        loadCattleList();
+    }
+    
     /**
      * Sets the list's height to the sum of all its rows plus the dividers between them, so the
      * whole list is laid out at full height. For example, 3 rows of 100 px with a 2 px divider
@@ -206,8 +220,9 @@
     }
     
     /**
-     * Filled in setupListView and edited in place by both delete paths; positions from the list
-     * view index into it directly.
+     * Replaced by loadCattleList on every successful load and edited in place by removeCattle.
+     * Both delete paths use the list view position only to find the row when the user acts;
+     * removal afterwards goes by the entry itself, so a reload in between cannot remove another row.
      */
     private List<TransferCattle> cattleList;
     
@@ -224,87 +239,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id)
             {
-                // The tapped row is read through the adapter, but the same position is later used
-                // to remove the entry from cattleList.
-                final TransferCattle cattle = (TransferCattle)adapter.getItem(position);
-                runOnUiThread(new Runnable()
-                {
-                    
-                    @Override
-                    public void run()
-                    {
-                        new AlertDialog.Builder(TransferSuccessActivity.this)
-                            .setTitle("移除")
-                            .setMessage("是否确认从列表中删除此牛：" + cattle.getBusinessCode())
-                            .setIcon(android.R.drawable.ic_menu_more)
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    try
-                                    {
-                                        // A failed delete is only printed; the row still leaves
-                                        // the on-screen list and the count.
-                                        dao.delete(cattle);
-                                    }
-                                    catch (SQLException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                    
-                                    cattleList.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        
-                                        @Override
-                                        public void run()
-                                        {
-                                            // The count is recomputed from the list size after the
-                                            // removal, so it drops by one.
-                                            countTextView.setText("已成功移交：" + cattleList.size() + "头");
-                                        }
-                                    });
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    
-                                }
-                            })
-                            .create()
-                            .show();
-                    }
-                });
-                
+                // The tapped row is read through the adapter; removal afterwards goes by the entry
+                // itself, not by this position.
+                TransferCattle cattle = (TransferCattle)adapter.getItem(position);
+                confirmRemoval(cattle);
             }
         });
         
-        // Starts as an empty list, so a failed query below leaves zero rows, a count of 0 and a
-        // blocked Finish.
+        // Starts as an empty list, so a failed first query leaves zero rows, a count of 0 and a
+        // blocked Finish, with a toast saying the table could not be read.
         cattleList = new ArrayList<TransferCattle>();
         dao = DBHelper.getDAO(getApplicationContext(), TransferCattle.class);
-        
-        try
-        {
-            cattleList = dao.queryForAll();
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-        
-        // Reverses in place, so the rows the query returned last are shown first.
-        Collections.reverse(cattleList);
-        countTextView.setText("已成功移交：" + cattleList.size() + "头");
-        adapter.setCattleList(cattleList);
-        // Measured after the adapter has the list, so every loaded row is counted in the height.
-        setListViewHeight(mListView);
+        loadCattleList();
         SwipeMenuCreator creator = new SwipeMenuCreator()
         {
             @Override
@@ -334,18 +280,8 @@
                 switch (index)
                 {
                     case 0:
-                        try
-                        {
-                            // Same removal as the tap path, without a confirmation dialog.
-                            dao.delete(cattle);
-                        }
-                        catch (SQLException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        cattleList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        countTextView.setText("已成功移交：" + cattleList.size() + "头");
+                        // Same confirmation and removal as the tap path.
+                        confirmRemoval(cattle);
                         break;
                     
                     default:
@@ -369,6 +305,100 @@
         });
     }
     
+    /**
+     * Reads the TransferCattle table into cattleList, newest rows first, and refreshes the
+     * adapter, the count and the list height. A failed query keeps the rows already on screen,
+     * which are none on the first load, and tells the user the table could not be read.
+     */
+    private void loadCattleList()
+    {
+        List<TransferCattle> loaded;
+        try
+        {
+            loaded = dao.queryForAll();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "读取移交记录失败", Toast.LENGTH_LONG).show();
+            loaded = null;
+        }
+        
+        if (loaded != null)
+        {
+            // Reverses in place, so the rows the query returned last are shown first.
+            Collections.reverse(loaded);
+            cattleList = loaded;
+        }
+        
+        adapter.setCattleList(cattleList);
+        adapter.notifyDataSetChanged();
+        refreshListState();
+    }
+    
+    /**
+     * Writes the count from the current list size and measures the list again.
+     */
+    private void refreshListState()
+    {
+        countTextView.setText("已成功移交：" + cattleList.size() + "头");
+        // Measured after the adapter has the current list, so every row is counted in the height
+        // and no blank space is left where a removed row was.
+        setListViewHeight(mListView);
+    }
+    
+    /**
+     * Asks before removing the given row; both the tap and the swipe delete come here.
+     */
+    private void confirmRemoval(final TransferCattle cattle)
+    {
+        new AlertDialog.Builder(TransferSuccessActivity.this)
+            .setTitle("移除")
+            .setMessage("是否确认从列表中删除此牛：" + cattle.getBusinessCode())
+            .setIcon(android.R.drawable.ic_menu_more)
+            .setPositiveButton("确认", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    removeCattle(cattle);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    
+                }
+            })
+            .create()
+            .show();
+    }
+    
+    /**
+     * Deletes the row from the table and, only if that did not fail, from cattleList, then
+     * refreshes the adapter, the count and the height. A failed delete leaves the screen as it is,
+     * so the list and the count keep matching the table.
+     */
+    private void removeCattle(TransferCattle cattle)
+    {
+        try
+        {
+            dao.delete(cattle);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        cattleList.remove(cattle);
+        adapter.notifyDataSetChanged();
+        refreshListState();
+    }
+    
     private void displayHome()
     {
 
